Every request built on this class pops up a Toast whenever the server answers with error code 4, and callers cannot turn that off. That suits screens the user is looking at, but background and periodic requests, such as step statistics or progress syncing, can put a message on screen the user never asked for, sometimes repeatedly. Callers need a per-request way to keep these server errors silent and handle the message themselves. Existing requests must keep the current behaviour unless they opt out, and the delivered error must still carry the code and message.

The success path in deliverResponse is simple. It reads the status object out of the response, takes a result code and a sub code, and passes the response through only when the result code is 1 and the sub code is 0. Every other combination goes to super.deliverError with a CommonServerError built by the static buildServerError. That helper reads an error code and a message from the status object. When the error code equals 4 it calls ToastHelper.show with the application context and the message, and in every case it then builds the error object, sets status, error code and message on it, and records the failure with CrashReportManager.

The weak spot is that the Toast is unconditional. The request object cannot influence it. buildServerError is static and takes no request state, and deliverResponse passes nothing that could. Whoever builds a request has no say in whether a server-side error is shown on screen. The only way around it today is to avoid this class altogether.

That matters because requests come from more than one kind of caller. The step statistics requester and the progress API both build requests from this class with the url, body, listener and error listener constructor and then switch on JSON mode. Step statistics sounds like something that probably runs in the background or on a timer. A Toast there reaches a user who may be on an unrelated screen, and it can repeat every time the sync runs. Those callers also get a CommonServerError in their error listener, so they could decide for themselves how to surface it. The automatic Toast takes that decision away from them.

What I want is a per-request switch, on by default, that controls only this Toast. I add a boolean field, serverErrorToastEnabled, initialised to true next to jsonMode. I pair it with setShowServerErrorToast and isShowServerErrorToast, placed beside setJsonMode so the two configuration setters sit together. The default of true is what keeps every existing caller's behaviour. Nothing they do today touches the new field.

The Toast decision lives in the static buildServerError, which other code may well call directly, since it is public and takes the url and body as plain arguments. So I cannot change its signature. I keep the existing five-argument version and make it delegate to a new six-argument version with showToast set to true. The new version holds the body that was there before. The only difference is the condition, which becomes showToast && errorCode == 4. A direct caller of the old signature therefore gets exactly what it gets now.

I considered letting the error listener or a global flag control the Toast. A global flag is wrong because the whole point is to tell one kind of request from another. Checking something on the listener would couple this class to listener types it does not own. I also considered suppressing the Toast in deliverResponse by catching the case before calling buildServerError. That would duplicate the error-code read, and the rule "code 4 means show it" would then live in two places. Passing the flag into the helper keeps the rule in one spot.

deliverResponse then passes this.serverErrorToastEnabled as the extra argument when it builds the error for a failed status. Nothing else in that method changes. The result-code and sub-code test stays the same, the debug logging after it stays the same, and so does the CrashReportManager.checkResponse call.

For callers that use the factory, I add a newJsonRequest overload that takes a boolean showServerErrorToast after the error listener. It builds the request as before, sets JSON mode, and applies the flag through the setter. The existing four-argument newJsonRequest becomes a one-line delegation with true, so its result is identical to today's: a request with JSON mode on and Toasts enabled. The constructors stay as they are. Callers that use constructors directly, like the two mentioned above, can opt out with the setter after construction, the same way they already call setJsonMode.

Take a response whose status object carries a result code that is not 1 and an error code of 4 with some message text. Under the present lines, deliverResponse calls buildServerError, a Toast with that text appears, and the error listener receives a CommonServerError whose error code is 4 and whose message is that text. Under the new lines with the default setting, the same happens. With setShowServerErrorToast(false), no Toast appears. The error listener still receives a CommonServerError with the same status, error code 4 and the same message, the debug log line is still written when debugging is on, and the crash report manager still records the server error. Only the on-screen side effect goes away.

A second example is an error with a code other than 4, say 2. Today no Toast is shown, and with the flag either way still none is shown. The flag can only remove a Toast, never add one. A successful response with result code 1 and sub code 0 never reaches buildServerError, so the flag has no influence on it at all.

As for edge cases, the flag is read in deliverResponse, which Volley runs on the delivery thread after the request has gone through the queue. The setter is meant to be called before the request is added to the queue, and I say so in its comment. I keep the field a plain boolean like jsonMode, since both are configured up front the same way. Errors that never reach deliverResponse, such as network timeouts or parse errors from parseNetworkResponse, never showed this Toast, so there is nothing to suppress there. deliverError is left alone.

I also put a short class-level comment on JsonResponseRequest that states the default behaviour and the opt-out. A reader of a background caller then knows the Toast comes from here, not from their own listener. The field comment says the same thing in the file's existing comment language.

A test should pin down three things. First, a request with default settings still triggers the Toast for error code 4 and not for other codes. Second, a request with the Toast turned off delivers a CommonServerError with identical status, error code and message, with no Toast shown. Third, the four-argument newJsonRequest and the five-argument buildServerError behave exactly as before, while the new factory overload respects the flag and still enables JSON mode. Because ToastHelper is called statically, the Toast checks will probably need whatever seam the project already uses for such helpers, or an instrumented test. That still has to be checked.

@@ -19,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 统一的 JSON 请求. 服务端返回 errorCode == 4 时默认弹出 Toast 提示,
+ * 后台或轮询类请求可以通过 setShowServerErrorToast(false) 关闭该提示.
+ */
 public class JsonResponseRequest extends JsonObjectRequest {
 
     public static final int METHOD_POST = 1;
@@ -26,10 +30,25 @@
     private String requestUrl;
     private String requestBody;
     private boolean jsonMode = false;
+    /**
+     * 服务端返回 errorCode == 4 时是否直接弹出 Toast 提示, 默认弹出.
+     * 关闭后错误仍会回调给 errorListener, 由调用方自行决定如何展示.
+     */
+    private boolean serverErrorToastEnabled = true;
 
     public static JsonResponseRequest newJsonRequest(String url, JSONObject jsonRequest,
                                                      Response.Listener<JSONObject> listener,
                                                      Response.ErrorListener errorListener) {
+        return newJsonRequest(url, jsonRequest, listener, errorListener, true);
+    }
+
+    /**
+     * 构造 JSON 模式请求, 并指定服务端错误时是否弹出 Toast 提示.
+     */
+    public static JsonResponseRequest newJsonRequest(String url, JSONObject jsonRequest,
+                                                     Response.Listener<JSONObject> listener,
+                                                     Response.ErrorListener errorListener,
+                                                     boolean showServerErrorToast) {
         JsonResponseRequest request = new JsonResponseRequest(
                 url,
                 jsonRequest,
@@ -37,6 +56,7 @@
                 errorListener
         );
         request.setJsonMode(true);
+        request.setShowServerErrorToast(showServerErrorToast);
         return request;
     }
 
@@ -73,9 +93,18 @@
 
     public static CommonServerError buildServerError(String vipGiftRequestUrl, String vipGiftRequest, JSONObject response,
                                                      JSONObject result, int status) {
+        return buildServerError(vipGiftRequestUrl, vipGiftRequest, response, result, status, true);
+    }
+
+    /**
+     * 构造服务端错误. showToast 为 false 时不弹出 errorCode == 4 的提示,
+     * 错误码与消息仍写入返回的错误对象.
+     */
+    public static CommonServerError buildServerError(String vipGiftRequestUrl, String vipGiftRequest, JSONObject response,
+                                                     JSONObject result, int status, boolean showToast) {
         int errorCode = result.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         String msg = result.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (errorCode == 4) {
+        if (showToast && errorCode == 4) {
             ToastHelper.show(AppContextHolder.getContext(), msg);
         }
         CommonServerError serverError = new CommonServerError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + result.toString());
@@ -112,7 +141,8 @@
             if (resultCode == 1 && subCode == 0) {  // 请求成功,处理数据
                 super.deliverResponse(response);
             } else {
-                super.deliverError(buildServerError(this.requestUrl, this.requestBody, response, statusObject, resultCode));
+                super.deliverError(buildServerError(this.requestUrl, this.requestBody, response, statusObject, resultCode,
+                        this.serverErrorToastEnabled));
             }
 
             if (DebugUtils.isDebug()) {
@@ -172,4 +202,15 @@
         this.jsonMode = isJson;
     }
 
+    /**
+     * 设置服务端返回错误时是否弹出 Toast 提示, 需在请求加入队列前调用.
+     */
+    public void setShowServerErrorToast(boolean show) {
+        this.serverErrorToastEnabled = show;
+    }
+
+    public boolean isShowServerErrorToast() {
+        return this.serverErrorToastEnabled;
+    }
+
 }
